Building a set-text request takes five separate calls to fill in the text lines and the counts that describe them: the start line, the line count and both totals. Nothing checks that those numbers match the lines actually sent, so it is easy to send a count that disagrees with the text. Callers should be able to hand over the lines and a start line and get every count filled in consistently. They should also be able to ask whether the declared line count matches the lines held. The XML sent must not change.

Today the request DTO is a plain holder. The fields lineCount, startLineNo, totalCurrentLines and totalRetrievedLines are BigDecimal values that are stored exactly as given. textLine is an ArrayOfString reference that is also stored as given. The field comment says this outright: no check ties lineCount to the number of entries in textLine, or ties the two totals to each other or to lineCount. setTextLine only assigns the reference. Whatever numbers a caller puts next to the lines go to the server unchanged.

That leaves every caller to derive the counts by hand. The standard-text processor does it by calling textArray.getString().size() three times and wrapping each result in a new BigDecimal, and it passes a start line of 1. Each new caller has to repeat that pattern and get it right. A caller that sets textLine and forgets to refresh lineCount afterwards, or that keeps a count from an earlier batch, sends a request whose header disagrees with its body. The object gives no means of noticing that.

I want two small capabilities on the DTO itself. The first sets the lines together with a start line and fills lineCount, totalCurrentLines and totalRetrievedLines from the number of entries in one step. The second is a query that reports whether lineCount equals the number of entries currently held in textLine. A private static helper counts the entries, treats a null ArrayOfString as empty, and reads size() from getString() the same way the callers already do.

The code suggests some alternatives. One is to have setTextLine update the counts itself. I reject that because the standard-text action sets textLine and then sets lineCount and both totals from its own totalLines value. Changing what setTextLine does would quietly overwrite or race with values those callers choose deliberately, and the current contract of plain setters has to stay intact. Another is to compute the counts in the getters. The class uses XmlAccessType.FIELD, so JAXB marshals the fields, not the getters, and a computed getter would not affect the XML at all. A third is to reject inconsistent values in the setters. That would throw for call orders that work today, such as setting lineCount before textLine. So the new behaviour goes into a separately named method that callers opt into, and the existing setters keep storing exactly what they are given.

Because access is by field, every non-static field becomes an element. The new methods must add no instance field, and they don't: they only assign the existing fields and read textLine and lineCount. The propOrder list and the seven elements stay as they are, so the wire format is unchanged. I also choose names that do not pair up as a JAXB property: setTextLineWithCounts has no matching getter, and isLineCountConsistent has no setter or backing field. Under field access JAXB ignores them in any case.

The new setter takes an int start line and rejects anything below 1 with an IllegalArgumentException. The plain setStartLineNo keeps its documented behaviour of passing zero or negatives through unchanged. The helper is the opt-in path, so it can require a sensible line number without breaking anyone. For the counts I compute one BigDecimal with BigDecimal.valueOf(size) and assign that same instance to all three fields. BigDecimal is immutable, so sharing it is safe, and the three values are equal by construction.

The consistency query compares with compareTo, not equals, because BigDecimal.equals is sensitive to scale. Suppose a lineCount of new BigDecimal("3.0") is stored with three entries in textLine. With equals the query would report a mismatch even though the server receives the same count. With compareTo it reports true. A null lineCount reports false, because nothing is declared that could match. A null textLine counts as zero entries, so a lineCount of 0 with no lines reports true. The query leaves the two totals alone on purpose. Their meaning relative to lineCount is not spelled out here, and the standard-text action probably uses them for batches in ways I should not second-guess.

Here is a concrete case. Take an ArrayOfString holding "A", "B" and "C", with a start line of 1. Today the caller makes five calls, and if it passes new BigDecimal(2) as lineCount by mistake, the request goes out with lineCount 2 and three text lines. No query on the object would reveal that. With the new method, startLineNo becomes 1, and lineCount, totalCurrentLines and totalRetrievedLines all become 3. If a caller later calls setLineCount(new BigDecimal(2)) anyway, isLineCountConsistent returns false. With a null ArrayOfString and start line 5, the new method stores a null textLine, startLineNo 5 and all counts 0. The textLine element is then omitted from the XML, as a null field always is.

One edge case comes from the stored reference. The counts are taken once, when the method runs. If the caller adds entries to the same ArrayOfString afterwards, the counts become stale, exactly as the existing setTextLine comment warns about later changes showing up at marshal time. I document that in the new method's Javadoc rather than trying to copy the list, since copying would need a way to build an ArrayOfString that this class does not use. isLineCountConsistent reads textLine at the moment it is called, so it will detect such drift in lineCount.

Several comments also need mending. The field comment that says no check ties lineCount to textLine becomes incomplete, so I rewrite it to say that nothing forces the values to agree, that each value is still sent as set, and that the two new methods exist to fill them in or report on them. The comment above the fields about element names gets a sentence saying the count helpers add no field and hence no element. The comment in setTextLine gains a note that the counts are left alone there. The class Javadoc gains a short paragraph describing the two capabilities. The comment about converting counts with intValueExact stays accurate and needs no change.

Existing callers are unaffected. The processor and the action still compile and set exactly the fields they set today, and they get the same values back from the getters. serialVersionUID stays at 1 because the serialized form, which is the same set of fields, does not change. The processor could later switch to the new method, but that lies outside this class.

A test should pin down the following. After setTextLineWithCounts with three entries and start line 1, startLineNo compares equal to 1 and all three counts compare equal to 3. A null value gives counts of 0 and a null textLine. A start line of 0 or -1 throws IllegalArgumentException and leaves every field untouched, because the check runs before any assignment. isLineCountConsistent is true for lineCount "3.0" with three entries, false for 2 with three entries, false for a null lineCount, and true for 0 with a null textLine. Marshalling a request built through the new method should produce the same elements, in the same order, as one built with the five plain setters.

@@ -13,6 +13,11 @@
 /**
  * <p>
  * Java class for StdTextServiceSetTextRequestDTO complex type.
+ *
+ * <p>
+ * Besides the plain accessors, the class can fill in the line counts from the
+ * text lines it is given and report whether the declared line count matches
+ * the lines actually held.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +37,7 @@
     // Seven elements are written in propOrder: lineCount, requiredAttributes, startLineNo,
     // stdTextId, textLine, totalCurrentLines, totalRetrievedLines. Access is FIELD, so each field
     // name is its element name, and renaming one changes the XML.
+    // The count helpers below are methods only; they add no field and therefore no element.
     private final static long serialVersionUID = 1L;
     // Counts and line numbers are BigDecimal. To use one as an int, convert with something like
     // intValueExact. That call throws on a fractional part or on a value outside int range, for
@@ -44,8 +50,10 @@
     protected BigDecimal startLineNo;
     @XmlElement(namespace = "http://stdtext.ellipse.enterpriseservice.norlavio.com")
     protected String stdTextId;
-    // No check here ties lineCount to the number of entries in textLine, or ties the two totals to
-    // each other or to lineCount. Each value is sent exactly as set.
+    // Nothing here forces lineCount to match the number of entries in textLine, or ties the two
+    // totals to each other or to lineCount. Each value is sent exactly as set. setTextLineWithCounts
+    // fills all of them in from the lines, and isLineCountConsistent reports whether lineCount
+    // matches the entries held.
     @XmlElement(namespace = "http://stdtext.ellipse.enterpriseservice.norlavio.com")
     protected ArrayOfString textLine;
     // Any of these fields may be null, and a null one is omitted from the XML rather than sent as
@@ -80,6 +88,25 @@
     }
 
     /**
+     * Reports whether lineCount equals the number of entries in textLine.
+     *
+     * <p>
+     * The values are compared numerically, so a lineCount of 3.0 matches three
+     * entries. A null lineCount never matches; a null textLine counts as no
+     * entries. The two totals are not looked at.
+     *
+     * @return
+     *     true if lineCount is set and equals the number of text lines
+     *
+     */
+    public boolean isLineCountConsistent() {
+        if (lineCount == null) {
+            return false;
+        }
+        return lineCount.compareTo(BigDecimal.valueOf(countLines(textLine))) == 0;
+    }
+
+    /**
      * Gets the value of the requiredAttributes property.
      *
      * @return
@@ -174,8 +201,38 @@
      */
     public void setTextLine(ArrayOfString value) {
         // Stores the reference as given, so later changes to that object show up when this request
-        // is marshalled.
+        // is marshalled. The line counts are left as they are.
         this.textLine = value;
+    }
+
+    /**
+     * Sets the text lines together with the counts that describe them.
+     *
+     * <p>
+     * lineCount, totalCurrentLines and totalRetrievedLines are all set to the
+     * number of entries in the given lines, and startLineNo is set to the given
+     * start line. A null value, or one holding no entries, gives counts of zero.
+     * The counts are taken once; entries added to the lines afterwards are not
+     * reflected in them.
+     *
+     * @param value
+     *     the text lines to send, may be null
+     * @param startLine
+     *     the line number of the first entry, 1 or greater
+     * @throws IllegalArgumentException
+     *     if startLine is less than 1
+     *
+     */
+    public void setTextLineWithCounts(ArrayOfString value, int startLine) {
+        if (startLine < 1) {
+            throw new IllegalArgumentException("startLine must be 1 or greater, was " + startLine);
+        }
+        BigDecimal count = BigDecimal.valueOf(countLines(value));
+        this.textLine = value;
+        this.startLineNo = BigDecimal.valueOf(startLine);
+        this.lineCount = count;
+        this.totalCurrentLines = count;
+        this.totalRetrievedLines = count;
     }
 
     /**
@@ -226,4 +283,15 @@
         this.totalRetrievedLines = value;
     }
 
+    /**
+     * Counts the entries held by the given lines, treating null as empty.
+     *
+     */
+    private static int countLines(ArrayOfString lines) {
+        if (lines == null || lines.getString() == null) {
+            return 0;
+        }
+        return lines.getString().size();
+    }
+
 }
